While the group detail screen syncs with the server, the refresh indicator can disappear before the sync is over, because any local read that ends in the meantime hides it. The group can also be redrawn halfway, with the new group list but the old members. Keep the indicator up until every running sync has ended. Hold redraws caused by storage changes during that time, then show the group once from local storage, whether the sync succeeded or failed and even if nothing changed. Outside a sync, storage changes should still refresh the screen immediately.

The cause is that local reads and server syncs share one refresh indicator without knowing about each other. In `loadData` both the error handler and the completion handler call `view.stopRefreshing()` unconditionally. `loadFromServer` does the same when its own chain ends. Whichever finishes first takes the indicator down, and a local read nearly always beats two network calls in a row.

The observer makes this routine rather than rare. `dataObserver` calls `loadData()` for every notification, and `loadFromServer` syncs the group list first and the members only afterwards through `concatMap`. The list sync probably writes to group storage, which is what the observer is registered on. Take a manual refresh with one sync running: the list is stored, the observer starts a read, the read completes, `showGroup` draws the new group beside the old members, and `stopRefreshing` runs while the member sync is still waiting for its response. When the members are stored, the whole read happens again.

What is missing is a record of whether a sync is running, so I add a counter, `activeSyncs`. A boolean would be enough for one sync, but `loadFromServer` is public and the activity calls it directly as well as going through `handleArguments`, so two runs can overlap. With a boolean, the first to end would declare everything finished. With the counter, two overlapping runs go 2, 1, 0, and only the step to 0 counts as the end.

For the same refresh under the new lines, `activeSyncs` is 1 when the list is stored, so the observer does nothing. When the chain ends, `finishSync` takes the counter to 0 and calls `loadData()`. That read draws the group with both parts in place, and `finishLocalRead` then sees 0 and stops the indicator. If a read begun before the sync ends halfway through it, it still shows its data and registers the observer, but it sees 1 and leaves the indicator alone.

I considered having the observer set a "reload needed" flag and reading only if it is set. That saves a read when a sync changes nothing, but it opens a gap: if the notification arrives on an io thread, the main thread could test the flag just before it is set, and the change would be lost. Reading unconditionally closes that gap. If the observer sees a count above 0, the drop to 0 has not happened yet, so the closing read starts after the change, provided storage notifies after writing, which it probably does. One extra local read per sync is a fair price. It also picks up anything written before the observer was first registered.

The counter has to fall exactly once per run, so I don't want to lower it inside the handlers given to `SimpleHttpObserver`. That wrapper may well call the error handler for an unsuccessful response and still complete afterwards, or cancel the stream early, and I would have to check it to be sure. Calling `stopRefreshing` twice is harmless, but decrementing twice is not. `doFinally` runs once for completion, error or disposal whatever the wrapper does, and placed after `observeOn` it runs on the main thread for normal endings. The two handlers then have nothing left to do and become empty.

A failed sync needs no separate treatment. If the list arrives and the member call fails, `finishSync` still runs, and the closing read shows what was stored. If the device is offline, the same read shows the existing local data again and takes the indicator down. If that read itself fails, the error handler also goes through `finishLocalRead`, so the indicator cannot be left up by a failure.

Leaving the screen needs care, because `doFinally` also fires on disposal and the base class probably disposes its subscriptions in `onDestroyView`. Without a check, `finishSync` would start a read there, and the end of that read would register the observer again on a screen that is gone. I therefore set `destroyed` before calling `super.onDestroyView()`, and `finishSync` returns early when it is set. Only the main thread should touch that field, so it can be a plain boolean, while the counter is an `AtomicInteger` because the observer may read it from elsewhere.

One consequence is that a storage change unrelated to the sync also waits if it arrives while one is running. It is not lost, since the closing read covers it, but on a slow connection it appears later than it does today. I accept that, because the observer ignores its argument and so makes no distinction between sources.

A test with a controllable model should hold the member sync open, fire the observer, and check that neither `showGroup` nor `stopRefreshing` is called. Releasing it should give one `showGroup` followed by one `stopRefreshing`. Further cases are a member sync that fails, two overlapping syncs where only the second ending triggers the read, a notification with no sync running that reloads at once, and a sync ending after `onDestroyView` that starts no read.

@@ -3,6 +3,7 @@
  * locally stored group, and then syncs groups and members from the server. Local reads run on an
  * io thread and deliver their results on the main thread. Once a local read ends, the presenter
  * watches group storage and member storage, so any change there triggers another local read.
+ * While a server sync is running such changes are held back, and one local read follows the sync.
  */
 package cn.com.braletor.health.doctor.usecase.cooperate.group_detail;
 
@@ -17,6 +18,8 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Presenter extends BasePresenter<GroupDetailView> {
 
     /**
@@ -28,14 +31,25 @@
 
     private DataObserver dataObserver;
 
+    /**
+     * Number of server syncs that have started and not yet ended. Syncs may overlap, and storage
+     * may notify from another thread.
+     */
+    private final AtomicInteger activeSyncs = new AtomicInteger();
+
+    private boolean destroyed;
+
 
     public Presenter(GroupDetailView groupDetailView) {
         super(groupDetailView);
 
         model = new Model();
-        // Ignores its argument and reloads the whole group.
+        // Ignores its argument and reloads the whole group. During a sync the reload is left to
+        // finishSync, so that a half-synced group is not shown.
         dataObserver = i -> {
-            loadData();
+            if (activeSyncs.get() == 0) {
+                loadData();
+            }
         };
     }
 
@@ -44,6 +58,8 @@
         // Unregisters from both storages to match the registrations made after each local read.
         CooperateGroupStorage.getInstance().unregisterObserver(dataObserver);
         CooperateGroupMemberStorage.getInstance().unregisterObserver(dataObserver);
+        // A sync that ends from here on must not start a read, which would register again.
+        destroyed = true;
 
         super.onDestroyView();
     }
@@ -64,34 +80,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<>(false,
                         data -> view.showGroup(data),
-                        error -> {
-                            // Registration happens in both the error path and the completion path,
-                            // so storage changes keep refreshing the screen even after a failed
-                            // read.
-                            view.stopRefreshing();
-                            CooperateGroupStorage.getInstance().registerObserver(dataObserver);
-                            CooperateGroupMemberStorage.getInstance().registerObserver(dataObserver);
-                        },
-                        () -> {
-                            view.stopRefreshing();
-                            CooperateGroupStorage.getInstance().registerObserver(dataObserver);
-                            CooperateGroupMemberStorage.getInstance().registerObserver(dataObserver);
-                        }));
+                        error -> finishLocalRead(),
+                        () -> finishLocalRead()));
+    }
+
+    /**
+     * Runs after every local read, failed or not, so storage changes keep refreshing the screen
+     * even after a failed read. The refresh indicator stays up while a sync is still running.
+     */
+    private void finishLocalRead() {
+        if (activeSyncs.get() == 0) {
+            view.stopRefreshing();
+        }
+        CooperateGroupStorage.getInstance().registerObserver(dataObserver);
+        CooperateGroupMemberStorage.getInstance().registerObserver(dataObserver);
     }
 
     public void loadFromServer() {
+        activeSyncs.incrementAndGet();
+
         // Members are synced only after the group list sync emits, through concatMap; the success
-        // value is ignored and only the refresh indicator is stopped.
+        // value is ignored. doFinally runs exactly once per sync, so the handlers stay empty.
         model.syncCooperateGroupList()
                 .concatMap(response -> model.syncCooperateGroupMembers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishSync())
                 .subscribe(new SimpleHttpObserver<>(false,
                         Functions.emptyConsumer(),
-                        error -> {
-                            view.stopRefreshing();
-                        },
-                        () -> view.stopRefreshing()));
+                        error -> { },
+                        () -> { }));
+    }
 
+    /**
+     * Once the last running sync has ended, shows the stored group. The end of that read stops
+     * the refresh indicator.
+     */
+    private void finishSync() {
+        if (activeSyncs.decrementAndGet() > 0 || destroyed) {
+            return;
+        }
+        loadData();
     }
 }
